The lock-free shortcut in containsLightSource stops working for every block entity as soon as any single block entity has been added as a light source. From then on, membership checks for all block-entity sources take the read lock again, even those of block-entity types that have never been added. A world that uses one kind of dynamic-light block entity therefore loses the benefit everywhere else. The shortcut should stay available for each kind of block entity until a source of that same kind has actually been added. The existing guarantee must hold: a check must never miss a block entity that was added.

Today the overwritten addLightSource raises a single volatile boolean, bons$blockEntitySourceAdded, whenever the incoming source is a BlockEntity. It does this after its own containsLightSource check and before it takes the write lock. containsLightSource skips the read lock and returns false only while that boolean is still down, the source is a BlockEntity, and IdentityEquality.holdsFor accepts the source's class. The boolean is one bit for the whole instance and is never lowered. After the first block-entity source of any type goes in, every later block-entity check goes through the read lock.

The correctness argument behind the shortcut is narrower than the flag makes it. When IdentityEquality.holdsFor passes for a class, an instance of it equals only itself. A contains call on the hash set with that probe can match only that same object, and that object has exactly one runtime class. So the question that matters is not whether any block entity has been added. It is whether a block entity of this exact class has been added. A set of classes answers that directly, and the one boolean does not.

I intend to replace the boolean with a concurrent set of Class objects, created with ConcurrentHashMap.newKeySet() and marked @Unique. addLightSource records source.getClass() at the point where it used to raise the flag. containsLightSource takes the unlocked path only when holdsFor passes and the class is absent from that set. The order of the operations does not change. The class is recorded after the duplicate check and before the write lock is taken, so the same reasoning the header comment gives for the flag still applies. A reader whose lookup in the concurrent set misses the class is ordered before the record. The insert into dynamicLightSources follows the record in program order, so that reader cannot have found the element. A reader that does see the class falls through to the locked contains, exactly as it did when the flag was up.

The code suggests two other routes, and I am rejecting both. I could try to lower the flag again when sources are removed. That means overwriting or injecting into removal and clearing methods whose bodies I would have to reproduce, and it still would not help while even one unrelated block entity stays lit. I could also count block entities per class. That fails for the same reason, because decrements need the removal hooks. Recording classes only ever grows the set, and that is safe. A stale entry only sends checks back through the lock, which is today's behaviour. The set is bounded by the number of block-entity classes in the game, so leaving entries in place costs almost nothing.

I record the class of every BlockEntity source, not only of those that pass holdsFor. This keeps addLightSource independent of IdentityEquality. If holdsFor ever answered differently between the add and a later check, the class would already be recorded and the check would take the lock. The exact class is stored, not a supertype, because containsLightSource looks up source.getClass() of the probe. Storing a parent class would leave subclasses unrecorded. Storing the exact class of the added object matches the only object that could satisfy an identity comparison.

Here is an example. Take two block-entity classes A and B, both accepted by holdsFor, and add one instance a1 of A. Today the flag goes up, and a later containsLightSource for a fresh instance of B takes the read lock, searches the set and returns false. With the set of classes, B is not recorded, so the same call returns false without touching the lock. A check for a1 itself finds A recorded, takes the read lock and returns true. A check for another instance of A also takes the lock and returns false. Both of these results are the same as today.

Sources that are not block entities are unaffected. They never satisfied the instanceof test and still always take the locked path. The early return for a level that fails m_5776_ stays first in both methods. The enabled-mode check and the duplicate check in addLightSource stay where they are. The @Unique field now carries an initializer. Mixin merges that initializer into the target constructors, so the set exists before any light source can be added.

The header comment and both inline comments describe the single flag and now become false, so they need rewording. They should talk about the recorded class and explain why other classes do not affect the shortcut. A new import of ConcurrentHashMap goes next to the existing java.util.concurrent import. No public method changes its signature, and callers of addLightSource and containsLightSource get the same answers as before. Only the locking behind those answers changes.

A test should pin the per-class behaviour. After an instance of A is added, containsLightSource for an unrelated instance of B returns false, and the read lock is not taken while a writer holds the write lock. The same call for a1 returns true. A class rejected by holdsFor always goes through the lock. A concurrent test should add block entities of one class while other threads check the same instances, and confirm that a check started after an add has returned never misses the entry.

@@ -1,16 +1,19 @@
 /*
  * Replaces RyoamicLights.addLightSource and containsLightSource so that membership checks for
- * block-entity sources can skip the read lock until the first block-entity source has been added.
- * addLightSource calls containsLightSource first, then raises a volatile flag before taking the
- * write lock. A contains check that still sees the flag down therefore cannot miss a block entity
- * added through this method. Both methods return early for sources whose level fails the m_5776_
- * check.
+ * block-entity sources can skip the read lock while no block entity of the same exact class has
+ * been added. addLightSource calls containsLightSource first, then records the source's class in a
+ * concurrent set before taking the write lock. A contains check that does not yet find the class
+ * recorded therefore cannot miss a block entity of that class added through this method. The
+ * shortcut is tracked per class, so adding one kind of block entity does not send checks for
+ * every other kind through the lock. Both methods return early for sources whose level fails the
+ * m_5776_ check.
  */
 package bons.furious.mixin.ryoamiclights;
 
 import bons.furious.patch.ryoamiclights.IdentityEquality;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,8 +40,12 @@
     @Final
     private ReentrantReadWriteLock lightSourcesLock;
 
+    /**
+     * Exact classes of every block-entity source that has gone through addLightSource. Entries are
+     * never dropped: a class seen once keeps its checks on the locked path, which is always safe.
+     */
     @Unique
-    private volatile boolean bons$blockEntitySourceAdded;
+    private final Set<Class<?>> bons$blockEntitySourceClasses = ConcurrentHashMap.newKeySet();
 
     @Overwrite
     public void addLightSource(final DynamicLightSource source) {
@@ -46,9 +53,10 @@
         if (!this.config.getDynamicLightsMode().isEnabled()) return;
         if (this.containsLightSource(source)) return;
 
-        // Raised before the insert, so no reader can find the block entity in the set while still
-        // seeing the flag down.
-        if (source instanceof BlockEntity) this.bons$blockEntitySourceAdded = true;
+        // Recorded before the insert, so no reader can find the block entity in the set while
+        // still missing its class here. The exact class is stored because containsLightSource
+        // looks up the exact class of the source it is given.
+        if (source instanceof BlockEntity) this.bons$blockEntitySourceClasses.add(source.getClass());
 
         this.lightSourcesLock.writeLock().lock();
         this.dynamicLightSources.add(source);
@@ -59,13 +67,16 @@
     public boolean containsLightSource(final DynamicLightSource source) {
         if (!source.ryoamicLights$getDynamicLightWorld().m_5776_()) return false;
 
-        // Until a block entity has been added, an identity-compared block entity cannot be in
-        // the set, so the read lock is skipped.
-        if (!this.bons$blockEntitySourceAdded
-            && source instanceof BlockEntity
-            && IdentityEquality.holdsFor(source.getClass())) {
+        // Until a block entity of this exact class has been added, an identity-compared block
+        // entity of that class cannot be in the set, so the read lock is skipped. Block entities
+        // of other classes do not matter here: identity equality never matches an object of a
+        // different class.
+        if (source instanceof BlockEntity
+            && IdentityEquality.holdsFor(source.getClass())
+            && !this.bons$blockEntitySourceClasses.contains(source.getClass())) {
             // This shortcut applies only while the source's class passes
-            // IdentityEquality.holdsFor; other block entities still take the locked path.
+            // IdentityEquality.holdsFor and has not been recorded; other block entities still
+            // take the locked path.
             return false;
         }
 
